A conditional user property carries everything needed to decide where it stands: when it was created, whether it is active, how long it may wait for its trigger, how long it lives once active, and the events to log on trigger, timeout and expiry. Yet nothing answers those questions, so every caller would redo the timing arithmetic itself and could get it subtly wrong. The record should be able to say when its trigger deadline falls and whether that deadline has passed, activate itself safely, and say when and whether it has expired. The parcel format must not change.

Today the class is a plain carrier. It holds appId, origin, userProperty, creationTimestamp, active, eventName, three EventParcel values and the two durations triggerTimeout and timeToLive. It writes them as numbered fields 2 through 12, and a copy constructor copies references. Nothing in it interprets the timing fields. A property that is not yet active waits for its trigger. That wait runs from creationTimestamp for triggerTimeout milliseconds, and when it runs out timedOutEvent is due. Once the property is active it lives for timeToLive, and after that expiredEvent is due. None of this is written down in code, so each caller that holds one of these objects has to redo the sums and the state checks.

The gap matters because the sums are easy to get wrong. One trap is whether the deadline is inclusive. Another is whether an already active property can still time out. A third is what happens when the timestamp plus the duration overflows a long. For example, with creationTimestamp at Long.MAX_VALUE - 10 and triggerTimeout at 100, the plain sum wraps to a large negative number. Any caller comparing the current time against it would then think the deadline passed long ago. The class owns these fields, so it is the right place to settle the rules once.

I am adding the behaviour as instance methods on the record. They read only fields that are already serialized. The layout written by writeToParcel stays exactly as it is, and so does the field numbering the creator reads back. No new field is stored. That matters because the full constructor's argument order is tied to the creator, and a service on the other side of the binder interface probably expects fields 2 through 12 unchanged. Storing an activation time would have been tempting, but it would change the stored format. Instead the expiry checks take the activation time as a parameter from the caller, who knows when it activated the property.

The deadline is creationTimestamp plus triggerTimeout, computed through a small private saturating add. If base and delta share a sign and the sum does not, the add overflowed, and it returns Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of delta. I chose saturation over Math.addExact because a property with an absurdly long timeout should simply never time out. Throwing from a query method would push error handling onto every caller for no benefit. The same helper serves expiresAt, which adds timeToLive to the activation time the caller supplies.

The checks treat a deadline as reached when nowMillis is greater than or equal to it. With creationTimestamp 5 and triggerTimeout 100 the deadline is 105. Then hasTriggerTimedOut(104) is false and hasTriggerTimedOut(105) is true. The timeout check also requires the property to be inactive, so an active property never reports a trigger timeout. The expiry check requires the property to be active, so a pending property never reports expiry. These two conditions keep the two lifecycle phases from overlapping. A caller can ask both questions at any time without getting two due events at once.

Activation is the one method that mutates state. It sets active to true and returns triggerEvent, the event the caller should log for the activation. It refuses with IllegalStateException when the property is already active or when its trigger deadline has already passed at the given time. In both refusal cases no field changes, because both checks run before the assignment. I considered letting activate silently return null in those cases. An exception is clearer, though, because activating twice or after a timeout is a logic error in the caller, not a normal outcome. I keep the messages short and plain.

The copy constructor already copies only references for the parcel objects, but active is a primitive. Activating a copy therefore leaves the original pending. That is worth saying in the comment there, because one sender wraps a property in a fresh copy before handing it to the service, so activation on one side never leaks into the other. The shared EventParcel objects are still shared. activate returns triggerEvent without touching it, so that sharing causes no new surprise.

Several comments need to change so they stay true. The file header gains a paragraph on the lifecycle and states that the layout is untouched. The field comment on timedOutEvent, timeToLive and expiredEvent now also says that triggerTimeout and timeToLive are durations, not absolute times. creationTimestamp and active get short notes on their roles. The full constructor's comment points out that creationTimestamp anchors the trigger deadline, so a caller building one from scratch knows the value is not just informational.

Existing callers are unaffected. The creator still calls the eleven-argument constructor with the same order. The service interface still takes the same type. A test builds a property with creationTimestamp 5 and active set to true and round-trips it through CREATOR, and nothing about that changes. For that object hasTriggerTimedOut returns false at any time, because it is already active. Calling activate on it would throw.

Negative durations are not rejected. A negative triggerTimeout simply gives a deadline before creationTimestamp, so the property counts as timed out from the start. The saturating add still handles the extreme negative end by returning Long.MIN_VALUE instead of wrapping. I leave it that way rather than clamping, because the record has never validated its inputs and the parcel may carry whatever the sender wrote.

A test should pin down several things. The deadline boundary at 104 and 105 in the example above. Saturation at both ends of the long range. That activate flips active, returns the same triggerEvent reference, and throws on a second call. That activate throws once the deadline has passed and leaves active false. That isExpired is false for a pending property and becomes true exactly at the activation time plus timeToLive. That activating a copy leaves the original's active flag untouched. Finally, it should check that a round trip through the parcel preserves all of this, since the methods depend only on serialized fields.

@@ -4,6 +4,11 @@
  * serialized as numbered fields. writeToParcel writes fields 2 through 12 inside an object header,
  * and ConditionalUserPropertyCreator reads the same numbers back into the full constructor, so
  * both must change together.
+ *
+ * Besides carrying the fields, the record answers where a property stands in its lifecycle: a
+ * pending property waits for its trigger until creationTimestamp plus triggerTimeout, and once
+ * activated it lives for timeToLive. These checks read only fields that are already serialized,
+ * so the parcel layout does not change.
  */
 package app.measurement;
 
@@ -20,12 +25,15 @@
     public String appId;
     public String origin;
     public UserAttributeParcel userProperty;
+    /** Milliseconds at which the property was created; the trigger deadline counts from here. */
     public long creationTimestamp;
+    /** False while the property waits for its trigger, true once it has been activated. */
     public boolean active;
     public String eventName;
     /**
      * timedOutEvent, timeToLive and expiredEvent are final, while the other fields can be
-     * reassigned after construction.
+     * reassigned after construction. triggerTimeout and timeToLive are durations in milliseconds,
+     * not absolute times.
      */
     public final EventParcel timedOutEvent;
     public long triggerTimeout;
@@ -37,7 +45,8 @@
         // Null input throws from checkNotNull before any field is read.
         Preconditions.checkNotNull(other);
         // Only references are copied, so the new instance shares the same UserAttributeParcel and
-        // EventParcel objects as other, and changes inside them are seen through both.
+        // EventParcel objects as other, and changes inside them are seen through both. active is a
+        // primitive, so activating the copy leaves other pending.
         this.appId = other.appId;
         this.origin = other.origin;
         this.userProperty = other.userProperty;
@@ -49,6 +58,22 @@
         this.triggerEvent = other.triggerEvent;
         this.timeToLive = other.timeToLive;
         this.expiredEvent = other.expiredEvent;
+    }
+
+    /**
+     * Returns the time, in the same clock as creationTimestamp, at which a pending property stops
+     * waiting for its trigger. The sum saturates instead of wrapping when triggerTimeout is huge.
+     */
+    public long triggerDeadline() {
+        return addSaturated(this.creationTimestamp, this.triggerTimeout);
+    }
+
+    /**
+     * Returns true when the property is still pending and nowMillis has reached the trigger
+     * deadline, meaning timedOutEvent is due. An active property never times out.
+     */
+    public boolean hasTriggerTimedOut(long nowMillis) {
+        return !this.active && nowMillis >= triggerDeadline();
     }
 
     @Override
@@ -82,7 +107,8 @@
 
     /**
      * Parameters follow the order in which the creator's call passes the decoded fields, so
-     * argument positions must stay aligned with that call.
+     * argument positions must stay aligned with that call. creationTimestamp anchors the trigger
+     * deadline, so it should be the real creation time rather than an arbitrary marker.
      */
     public ConditionalUserProperty(String appId, String origin, UserAttributeParcel userProperty, long creationTimestamp, boolean active, String eventName, EventParcel timedOutEvent, long triggerTimeout, EventParcel triggerEvent, long timeToLive, EventParcel expiredEvent) {
         this.appId = appId;
@@ -97,4 +123,42 @@
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
     }
+
+    /**
+     * Marks a pending property active and returns triggerEvent, the event to log for the
+     * activation. Throws IllegalStateException if the property is already active or its trigger
+     * deadline has passed at nowMillis; in both cases nothing changes.
+     */
+    public EventParcel activate(long nowMillis) {
+        if (this.active) {
+            throw new IllegalStateException("Conditional user property is already active");
+        }
+        if (hasTriggerTimedOut(nowMillis)) {
+            throw new IllegalStateException("Conditional user property trigger timed out");
+        }
+        this.active = true;
+        return this.triggerEvent;
+    }
+
+    /** Returns the time at which a property activated at activatedAtMillis expires, saturating. */
+    public long expiresAt(long activatedAtMillis) {
+        return addSaturated(activatedAtMillis, this.timeToLive);
+    }
+
+    /**
+     * Returns true when the property is active and nowMillis has reached its expiry, meaning
+     * expiredEvent is due. A pending property never expires.
+     */
+    public boolean isExpired(long activatedAtMillis, long nowMillis) {
+        return this.active && nowMillis >= expiresAt(activatedAtMillis);
+    }
+
+    private static long addSaturated(long base, long delta) {
+        long sum = base + delta;
+        // Overflow happened when both operands share a sign that the sum does not.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
